Opening an annotation archive only considers the top level of the unzipped contents and loads whichever .mpxl entry is listed first. An archive repacked by hand with its files inside a folder is refused. An archive holding ann.mpxl next to another .mpxl file may load the wrong one, although ann.mpxl is the file that saving writes.

Opening should also accept an archive whose data sits in a folder directly inside it, and should prefer ann.mpxl over other .mpxl files in the same place. Later saves must work from the folder the data came from. Archives with a single top-level data file must open as before.

The search in openAnzDocument walks anzDirList, compares only the lowercased extension with "mpxl", and stops at the first match. It never looks at the base name, and it never descends into a directory. Two gaps follow from this: the choice among several .mpxl files depends on the order list() returns, and a data file one level down is not found at all.

The first gap matters because of how saving works. The header comment says that creating and overwriting both write ann.mpxl into the annotation directory, and that overwriting reuses the stored tmpDirPath. Suppose someone opens an archive whose only data file is data.mpxl and then overwrites it. Unless something else cleans the directory, it then holds both data.mpxl and ann.mpxl, and both probably end up in the archive. If list() returns data.mpxl first on the next open, the present loop sets annDataFileName to data.mpxl and the user sees the annotation as it was before the save. With the new search the result is ann.mpxl, whatever the listing order.

The second gap shows with an archive made by zipping the folder instead of its contents. For a file named foo.ann.svg.anz, anzDirList then contains the single name foo.ann.svg. Its extension is svg, so annDataFileName stays empty and the function returns false. Under the new lines the top level yields no .mpxl file, the folder foo.ann.svg is examined next, and the ann.mpxl inside it is passed to CMpmReadAnnMpxl. This relies on unzipFile recreating folders from the archive, which it probably does but which I still have to check.

I put the search into a private function, findAnnMpxlFile, which returns a File or null. The same rule has to run once for the top level and once for each folder, and repeating the loop inside openAnzDocument would be harder to follow. I considered a fully recursive search, but one level covers the repacked case, and going deeper raises the chance of picking up an unrelated file. The top level always wins, so a folder is only consulted when there is no data file beside it. Folders are visited in name order, which makes the choice repeatable if there are several.

Within one directory, the exact name ann.mpxl is preferred, and otherwise the first file with the extension is taken. I compare the name exactly because the name written on save is lowercase. If ANN.MPXL and ann.mpxl lie side by side, the lowercase one is the saved one. A lone ANN.MPXL or data.mpxl still opens through the fallback, because the extension test remains case-insensitive. One small difference is that a directory whose own name ends in .mpxl no longer counts as a data file. Today it would be handed to the reader, which could hardly make use of it.

Finding the file is not enough, because tmpDirPath must follow it. If it stayed at annDirPath for a folder archive, overwriting would put a new ann.mpxl at the top level while the old one remained in the folder, and files belonging to the annotation would no longer lie next to the data. I therefore store the parent directory of the file that was found. For a top-level file that parent is annDirPath itself, so the stored string is the same as today. For a folder archive, a later overwrite starts from the inner folder, so the rewritten archive probably comes out flat, and anything that lay outside that folder is left behind. I accept that, since the data and its companion files are what the annotation needs.

Two comments become wrong with this. The header says that the first .mpxl entry is loaded, and the comment above the result check says that the annotation gets the unzipped directory. Both need to describe the new rule.

Tests should pin four layouts: a lone top-level data.mpxl, data.mpxl together with ann.mpxl, ann.mpxl only inside a folder, and no .mpxl file anywhere, which must still return false. For the folder layout, the test should also check that tmpDirPath names the inner folder. A further case with a data file both at the top level and in a folder should confirm that the top-level one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and rewrites annotation archives, and picks representative pen widths for
  * annotation polylines. Opening copies the picked file into the current document's temporary
- * directory, unzips it into a directory named name.ann.canvasExtension, and loads its first .mpxl
- * entry into the current annotation. Creating and overwriting both write ann.mpxl into an
+ * directory, unzips it into a directory named name.ann.canvasExtension, and loads its .mpxl file
+ * into the current annotation, preferring ann.mpxl and looking into the folders directly inside
+ * when the top level has none. Creating and overwriting both write ann.mpxl into an
  * annotation directory, zip that directory into the temporary directory and copy the zip bytes to
  * the target URI. Every function works on the document at g_iMpmDoc in g_MpmDocs, and the uri and
  * tmpDirPath that opening or creating store on the annotation are what overwriting later reuses.
@@ -51,30 +52,22 @@
     if( anzDirList == null )return false
     if( anzDirList.size == 0 )return false
 
-    // Searching the filename of ann.mpxl.
-    // Filename of ann.mpxl is "ann" + "." + "mpxl"
-    var annDataFileName = ""
-    for( file in anzDirList ){
-        // Only the extension is compared, case-insensitively, so the first entry ending in .mpxl
-        // is used whatever its base name, in the order list() returns.
-        val ext = File(file).extension.lowercase()
-        if( ext == "mpxl" ){
-            annDataFileName = file
-            break
-        }
-    }
-    if( annDataFileName.isEmpty() )return false
-
-    val annMpxl = CMpmReadAnnMpxl( File(annDirPath.toString(), annDataFileName) )
+    // Searching the annotation data file, normally ann.mpxl
+    val annDataFile = findAnnMpxlFile( annDirPath.toFile() )
+    if( annDataFile == null )return false
+
+    val annMpxl = CMpmReadAnnMpxl( annDataFile )
 
     // Only a result of 1 counts as success; the current annotation then gets the source URI, the
-    // unzipped directory and the canvas extension, which overwriteAnzDocument and the zip naming
+    // data file's directory and the canvas extension, which overwriteAnzDocument and the zip naming
     // in createAnzDocument read back.
     if( annMpxl.readAnnMpxl() == 1 ) {
         val ano = g_MpmDocs.get(g_iMpmDoc).getCurAnn()
         if (ano != null) {
             ano.uri = uri
-            ano.tmpDirPath = annDirPath.toString()
+            // The directory of the data file is annDirPath itself unless the archive wraps its
+            // contents in a folder.
+            ano.tmpDirPath = annDataFile.parent ?: annDirPath.toString()
             ano.aname = annName[1]
             return true
         }
@@ -82,6 +75,23 @@
 
     // Annotation data could not be read
     return false
+}
+
+/**
+ * Finds the annotation data file of an unzipped archive. The top level of annDir is searched first,
+ * then each folder directly inside it in name order. Within one directory ann.mpxl, the name used
+ * for saving, is preferred over any other file with the extension .mpxl (case-insensitive).
+ * Returns null when there is no such file.
+ */
+private fun findAnnMpxlFile(annDir: File): File?
+{
+    val subDirs = annDir.listFiles()?.filter { it.isDirectory }?.sortedBy { it.name } ?: emptyList()
+    for( dir in listOf(annDir) + subDirs ){
+        val mpxlFiles = dir.listFiles()?.filter { it.isFile && it.extension.lowercase() == "mpxl" } ?: emptyList()
+        val annFile = mpxlFiles.firstOrNull { it.name == "ann.mpxl" } ?: mpxlFiles.firstOrNull()
+        if( annFile != null )return annFile
+    }
+    return null
 }
 
 /**
